`ResponseBatches` can be decoded but not encoded. Any attempt to serialize one throws a `SerializationException` saying "Serialization not supported.", and so does serializing a larger object that contains one. A decoded batch response therefore cannot be saved to a cache, forwarded, or built as a fixture in a test.

Please make encoding work. The output should have the same shape that decoding accepts, so that a value written and read back equals the original. When there are no object IDs, the key should be left out rather than written as null. Decoding must keep its present behaviour.

`ResponseBatches` has a hand-written serializer that works in one direction only. `deserialize` fills the task list and the optional object ID list from two element indices, while `serialize` consists of a single `throw`. The type is annotated as serializable, so code that encodes it compiles without complaint and fails only at run time. That is an unpleasant surprise for anyone who wants to store a response or embed it in another serializable class.

Nothing in the data explains the restriction. The class holds two lists, the descriptor already declares two elements, and the list serializers that `deserialize` uses can write as well as read. Encoding only needs to open a structure on the same descriptor and write each list under its own index. I use `encodeStructure` for this, because it is the counterpart of the `decodeStructure` call on the reading side and closes the structure for me.

I considered dropping the custom serializer and letting the plugin generate one. That would give encoding for free, but it would also replace the decoding path, including how an absent element is treated. The task asks for decoding to stay as it is, so I keep the hand-written companion and fill in only the missing half.

The indices need some care. At present `deserialize` matches on the bare literals 0 and 1, and a comment warns that they must agree with the descriptor. Once `serialize` uses the same numbers, a mismatch between the two directions would write one list under the other's key. I therefore give the two positions private names, `TASK_ID_INDEX` and `OBJECT_IDS_INDEX`, and use them in both functions. Their values are still 0 and 1, so the `when` branches select exactly what they select now. The comment then only has to tie the constants to the order of the `addElement` calls.

The main edge case is a null `objectIDsOrNull`. The branch for element 1 decodes with `ListSerializer(Int.serializer())`, which is not a nullable serializer, so an explicit JSON null under `objectIDs` would normally fail to decode. Writing null would thus produce output that this class cannot read back. For that reason I omit the element whenever the list is null, and I do not consult the format's setting for encoding defaults, since honouring it would break the round trip. An empty list is a different value from null, so it is written as an empty array.

Take `ResponseBatches(arrayListOf(), arrayListOf(1, 2))` with the default JSON format. Today, encoding it throws "Serialization not supported." With the new body it gives `{"taskID":[],"objectIDs":[1,2]}`, and decoding that text returns an equal value. With null in place of the second list, the present code throws the same exception, whereas the new code gives `{"taskID":[]}`. Decoding that leaves the object IDs null again.

Non-empty task lists depend on `ResponseTask.serializer()`, to which I delegate each entry. It probably supports encoding, but that still has to be checked, because a serializer that refuses to write would make a non-empty batch fail from inside the list. The other visible consequence is that code relying on the old exception from `serialize` no longer gets it, which is precisely what the task asks for. The file's header comment states that encoding is not supported, so it has to change as well.

A test should pin down the exact JSON for a present, an empty and a null object ID list, and then decode each result and compare it with the original. The null case should also run with `encodeDefaults = true`, to show that the key stays absent there too. One case with at least one real task entry is worth having, since it exercises the delegation to `ResponseTask`. Finally, a decode of a fixed JSON string with both keys guards the branches that now use the named indices.

@@ -1,7 +1,7 @@
 /*
  * Decodes a batch response holding task entries and optional object IDs through a hand-written
- * kotlinx serializer. The descriptor declares two elements, and deserialize maps their indices
- * back to constructor fields. Encoding is not supported.
+ * kotlinx serializer, and encodes it back in the same shape. The descriptor declares two elements,
+ * and both directions refer to them by index. A null object ID list is left out when encoding.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
@@ -33,8 +34,14 @@
     companion object : KSerializer<ResponseBatches> {
 
         /**
-         * Element 0 is the required taskID list and element 1 the optional objectIDs list. These
-         * indices must match the when branches in deserialize.
+         * Positions of the taskID and objectIDs elements in the descriptor. Both deserialize and
+         * serialize use them, so they must follow the order of the addElement calls below.
+         */
+        private const val TASK_ID_INDEX = 0
+        private const val OBJECT_IDS_INDEX = 1
+
+        /**
+         * The taskID list is required and the objectIDs list is optional.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.algolia.search.model.response.ResponseBatches", null, 2).apply {
@@ -51,8 +58,10 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         // Each list is decoded with a list serializer and then copied into an
                         // ArrayList, which is the field type.
-                        0 -> tasks = ArrayList(decodeSerializableElement(descriptor, index, ListSerializer(ResponseTask.serializer())))
-                        1 -> objectIDs = ArrayList(decodeSerializableElement(descriptor, index, ListSerializer(Int.serializer())))
+                        TASK_ID_INDEX ->
+                            tasks = ArrayList(decodeSerializableElement(descriptor, index, ListSerializer(ResponseTask.serializer())))
+                        OBJECT_IDS_INDEX ->
+                            objectIDs = ArrayList(decodeSerializableElement(descriptor, index, ListSerializer(Int.serializer())))
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw SerializationException("Invalid index: $index")
                     }
@@ -65,8 +74,26 @@
         }
 
         override fun serialize(encoder: Encoder, value: ResponseBatches) {
-            // Every encode attempt throws, so this type can only be read.
-            throw SerializationException("Serialization not supported.")
+            encoder.encodeStructure(descriptor) {
+                encodeSerializableElement(
+                    descriptor,
+                    TASK_ID_INDEX,
+                    ListSerializer(ResponseTask.serializer()),
+                    value.tasks
+                )
+
+                // deserialize expects a list whenever objectIDs is present, so a null list is left
+                // out, even if the format is configured to encode default values.
+                val objectIDs = value.objectIDsOrNull
+                if (objectIDs != null) {
+                    encodeSerializableElement(
+                        descriptor,
+                        OBJECT_IDS_INDEX,
+                        ListSerializer(Int.serializer()),
+                        objectIDs
+                    )
+                }
+            }
         }
     }
 }
